checkPushMessage is hard to follow. It nests three levels of if/else, repeats the same message text for the debug toast and the debug log, and carries a redundant null check on the stored id. Flatten it so each outcome is easy to see, with identical behaviour and log output.

Today checkPushMessage threads a `messageFound` flag through three nested levels. The first checks `extras`, the second checks the "telbero" id, and the third compares against the static `lastPushNotificationId`. The logs for missing extras and a missing id sit in else branches far from their conditions. The success branch builds the string "checkPushMessage => open push notification with notificationId: " + id twice, once for the debug toast and once for `Log.d`. The duplicate check also tests `lastPushNotificationId != null` before calling `notificationId.equals(...)`. That test is pointless: `notificationId` is already known to be non-null at that point, and `equals(null)` simply returns false.

I want guard clauses with early `return false`, so each rejection sits next to its log line. Only the success path falls through to `return true`. The shared message goes into a single local used by both the toast and `Log.d`. I am not merging the push and deep-link handling, and I am not touching onNewIntent. The subclass onCreate methods call checkPushMessage, handleDeepLink and updateAppVersion separately, so those entry points have to stay as they are.

Behaviour must not change. The `Log.i` for missing extras and the `Log.w` for a missing id keep their exact text. The `Log.w` still appends the null id and prints "no notification found with id: null" as before. The "already opened" `Log.i` is unchanged. The id is still stored in `lastPushNotificationId` before `openPushNotification` is called, so a failing controller still marks it as opened, and the comment saying so stays. The comments about the static field surviving recreation also stay. The return value keeps the same meaning.

Two examples. With extras holding "telbero" = "42" and no stored id, both versions show the toast in debug mode, log the open message, store "42", call the controller and return true. A second call with "42" logs "was already opened." and returns false in both versions. With extras present but no "telbero" key, both versions log the warning and return false. A test should cover the first open, a repeated id, missing extras and a missing key.

@@ -107,50 +107,45 @@
 	 */
 	protected boolean checkPushMessage() {
 
-		// Becomes true only when a new id was passed to the push controller. Repeated or missing
+		// Returns true only when a new id is passed to the push controller. Repeated or missing
 		// ids return false.
-		boolean messageFound = false;
 		// try to get push payload
 		Bundle extras = getIntent().getExtras();
 		
 		// jump from a notification-bar
-		if (extras != null) {
-			
-			String notificationId = extras.getString("telbero");
-			
-			if (notificationId != null) {
-				
-				// lastPushNotificationId is static, so it outlives activity recreation (e.g.
-				// rotation) within the process. Each id opens once per process, and a new process
-				// starts with it cleared.
-				if (lastPushNotificationId != null && notificationId.equals(SGActivityMain.lastPushNotificationId)) {
-					Log.i(logTag, "checkPushMessage => notification with id: " + notificationId + " was already opened.");
-				}
-				else {
-					
-					// Only available in debug mode
-					if (isDebugMode()) {
-						Toast.makeText(this, "checkPushMessage => open push notification with notificationId: " + notificationId, Toast.LENGTH_LONG).show();
-					}
-					
-					Log.d(logTag, "checkPushMessage => open push notification with notificationId: " + notificationId);
-					// The id is recorded before the controller is called, so it counts as opened
-					// even if openNotification fails.
-					SGActivityMain.lastPushNotificationId = notificationId;
-					openPushNotification(notificationId);
-					messageFound = true;
-
-				}
-			}
-			else {
-				Log.w(logTag, "checkPushMessage => no notification found with id: " + notificationId);
-				
-			}
-		}
-		else {
+		if (extras == null) {
 			Log.i(logTag, "checkPushMessage => no notification found.");
-		}
-		return messageFound;
+			return false;
+		}
+		
+		String notificationId = extras.getString("telbero");
+		
+		if (notificationId == null) {
+			Log.w(logTag, "checkPushMessage => no notification found with id: " + notificationId);
+			return false;
+		}
+		
+		// lastPushNotificationId is static, so it outlives activity recreation (e.g.
+		// rotation) within the process. Each id opens once per process, and a new process
+		// starts with it cleared.
+		if (notificationId.equals(SGActivityMain.lastPushNotificationId)) {
+			Log.i(logTag, "checkPushMessage => notification with id: " + notificationId + " was already opened.");
+			return false;
+		}
+		
+		String openMessage = "checkPushMessage => open push notification with notificationId: " + notificationId;
+		
+		// Only available in debug mode
+		if (isDebugMode()) {
+			Toast.makeText(this, openMessage, Toast.LENGTH_LONG).show();
+		}
+		
+		Log.d(logTag, openMessage);
+		// The id is recorded before the controller is called, so it counts as opened
+		// even if openNotification fails.
+		SGActivityMain.lastPushNotificationId = notificationId;
+		openPushNotification(notificationId);
+		return true;
 	}
 	
 	/**
